CircleHomeFragmentAdapter has no idea which page belongs to which tab. getFragment(position) answers from the fragment manager's own list, so once the user has swiped a few tabs along it can return a different page or null. Every data swap also throws all pages away, even those whose tab is unchanged. getFragment should return the page at that pager position, or null if none is built there. Callers should also get an updateTabs method, taking the same arguments as changeData with the last two optional, that rebuilds only pages that no longer fit. changeData must keep rebuilding everything.

Both complaints have one cause: the adapter creates pages in getItem and then forgets them. Whatever it needs to know later, it either reads from the fragment manager or does not know at all. So I want the adapter to hold a small record of its live pages, and to build both behaviours on that record.

getFragment today checks that mFragmentManager.fragments.size is greater than position and then indexes that list. That list holds the fragments that are currently added, in the manager's order, and its index has nothing to do with the pager position. A state pager adapter removes pages that are far from the current one, so the two numberings drift apart as soon as the user moves away from the first tabs.

Take five tabs, the pager's default of one neighbour on each side, and the user on position 3. The live pages are those for positions 2, 3 and 4, so the manager's list has three entries if nothing else uses that manager. getFragment(3) compares 3 > 3, which is false, and returns null although the page is on screen. getFragment(2) returns the third entry of the list, which is probably the page for position 4 or 3, depending on the order in which they were added. With a map keyed by pager position, getFragment(3) returns the page at 3, getFragment(2) the page at 2, and getFragment(0) null, because that page is gone.

This matters to a real caller: CircleHomeFragment asks for getFragment(view_pager.currentItem), which clearly means the page the user is looking at. The signature stays as it is and null stays a possible answer, so that call compiles and simply gets the right page. Any other fragment that happens to live in the same manager can no longer be handed out as a page.

The place to fill the map is instantiateItem and not getItem. The base class calls getItem only when it has no fragment for the position; after a restore from saved state it hands back a fragment that getItem never saw. By overriding instantiateItem and recording whatever the base class returns, I cover both cases. destroyItem is the matching place to forget a page, and there I only drop the entry if it still refers to the object being destroyed, so that a late destroy cannot erase a newer page at the same position.

The second half is the rebuild. getItemPosition returns PagerAdapter.POSITION_NONE without looking at its argument, so every notifyDataSetChanged discards all live pages. That is the right answer when the tabs differ, but it is wasteful when a server answer adds one tab at the end: the other pages are created anew and whatever they had loaded into their views probably has to be loaded again.

I considered making changeData itself selective, and decided against it. The existing callers, AttentionDetailFragment with three arguments and CircleHomeFragment with one, may well depend on changeData as a way to force fresh pages, and a silent switch would turn that into a no-op when the tabs are equal. A separate updateTabs leaves that choice to the caller. It delegates to changeData with keepPages set to true and resets it in a finally block. The pager's observer runs synchronously inside notifyDataSetChanged, so the flag is on for exactly the questions that belong to this call, and an exception in the middle does not leave it on.

To decide whether a page still fits, I compare the values it was built from with the values its position would use now. getItem reads cateId, the tab's key, flag and is_official, showAttention, and the current app type and id; argsAt collects the same seven values in a list, and list equality does the rest. Recording flag and is_official as they are, instead of the resulting type number, can at worst rebuild a page whose type comes out the same, which is harmless. Copying the values also protects against a caller that changes its own list or its beans in place and passes the same objects again: a stored reference to the bean would then always compare equal to itself.

Here is an example with tabs whose keys are "a" and "b", both live, and a new list with keys "a", "c" and "d", everything else equal. Through changeData, both pages answer POSITION_NONE and are rebuilt, as now. Through updateTabs, position 0 compares equal and answers POSITION_UNCHANGED, so its fragment survives. Position 1 differs in the key, "b" against "c", and is rebuilt, and position 2 is new. If the new list has only "a", position 1 is no longer below tabList.size, and the check stops there before argsAt would index past the end.

A tab that moves to another position is rebuilt, even though its page would still be good. The base class keeps its fragments by position, so reporting a new position for an existing page would leave its bookkeeping pointing at the wrong slot. Keeping pages only in place is the safe subset, and the comment on updateTabs should say so.

Restored pages need care too. They appear in pages but have no entry in builtFrom, because getItem did not create them, and I cannot tell from the adapter which tab they were made for. A missing entry compares unequal to any list, so the first updateTabs after a restore rebuilds them. That costs one rebuild and avoids keeping a page for a tab that has since changed.

clear has to forget the record as well. Today getFragment finds nothing after a successful clear, since the manager's list is empty, and a stale map would break that. I empty both maps right after commitNowAllowingStateLoss returns, so if the commit throws, the record still matches the pages that are probably still there. What clear removes stays the same. If updateTabs follows a clear, the pager's old objects are not found in pages and answer POSITION_NONE, which leads to a clean rebuild.

A test should use a real pager with five tabs, move to position 3 and check that getFragment(3) is the object the pager shows and getFragment(0) is null. It should then call updateTabs with an equal list and expect the same instances, with one changed key and expect only that page replaced, and with a shorter list and expect no exception. Changing showAttention alone should replace every live page. Finally, changeData with an equal list should still give new instances throughout, and getFragment should return null after clear.

@@ -1,8 +1,8 @@
 /*
  * A ViewPager adapter that builds one CircleItemFragment per tab from the tab list, passing along
  * a shared category id, an attention flag and the current app type and id. Callers swap data
- * through changeData, and because every page reports POSITION_NONE, each change makes the pager
- * rebuild its pages through getItem. clear removes every fragment held by the fragment manager in
+ * through changeData, which makes the pager rebuild every page, or through updateTabs, which
+ * keeps the pages that still fit. clear removes every fragment held by the fragment manager in
  * one immediate transaction and empties the container.
  */
 package com.lorlezo.module_forum.adapter
@@ -30,6 +30,18 @@
     private var showAttention = true
 
     /**
+     * The live pages by pager position, and the values that getItem built each page from. A page
+     * restored from saved state has no entry in builtFrom.
+     */
+    private val pages = mutableMapOf<Int, Fragment>()
+    private val builtFrom = mutableMapOf<Any, List<Any?>>()
+
+    /**
+     * True only while updateTabs notifies the pager.
+     */
+    private var keepPages = false
+
+    /**
      * Replaces only the tabs and keeps the previous cateId and showAttention, which start as ""
      * and true.
      */
@@ -46,12 +58,26 @@
     }
 
     /**
+     * Like changeData, but keeps each live page whose position would still be built from the same
+     * values. A tab that moved to another position gets a new page.
+     */
+    fun updateTabs(tabList: MutableList<CircleHomeItemTabBean>, cateId: String = this.cateId,
+                   showAttention: Boolean = this.showAttention) {
+        keepPages = true
+        try {
+            changeData(tabList, cateId, showAttention)
+        } finally {
+            keepPages = false
+        }
+    }
+
+    /**
      * Type choice, checked in this order: flag "1" gives 1, otherwise is_official "1" gives 3,
      * otherwise 2; a tab with both set to "1" gets type 1. A null app type or id is passed on as
      * "".
      */
     override fun getItem(position: Int): Fragment {
-        return when {
+        val fragment = when {
             "1" == tabList[position].flag -> {
                 CircleItemFragment.getInstance(cateId ,
                         tabList[position].key, 1,
@@ -67,17 +93,24 @@
                         ?: ""  , TiKuOnLineHelper.getCurrentAppId() ?: "" )
             }
         }
+        builtFrom[fragment] = argsAt(position)
+        return fragment
     }
 
     /**
-     * Indexes the fragment manager's own list, not the tab list, and returns null when that list
-     * has no entry at the position.
+     * Every value that getItem reads for the position; keep the two in step.
+     */
+    private fun argsAt(position: Int): List<Any?> {
+        val tab = tabList[position]
+        return listOf(cateId, tab.key, tab.flag, tab.is_official, showAttention,
+                TiKuOnLineHelper.getCurrentAppType() ?: "", TiKuOnLineHelper.getCurrentAppId() ?: "")
+    }
+
+    /**
+     * Returns the page at the pager position, or null when no page is built there at the moment.
      */
     fun getFragment(position: Int): Fragment? {
-        if (mFragmentManager.fragments.size > position) {
-            return mFragmentManager.fragments[position]
-        }
-        return null
+        return pages[position]
     }
 
     override fun getCount(): Int {
@@ -86,10 +119,30 @@
 
     /**
      * Makes the pager treat every existing page as stale on notifyDataSetChanged, so the pages are
-     * recreated from the new tab list.
+     * recreated from the new tab list. Only during updateTabs may a page that still fits stay.
      */
     override fun getItemPosition(obj: Any): Int {
-        return PagerAdapter.POSITION_NONE
+        if (!keepPages) {
+            return PagerAdapter.POSITION_NONE
+        }
+        val position = pages.entries.firstOrNull { it.value === obj }?.key
+                ?: return PagerAdapter.POSITION_NONE
+        val fits = position < tabList.size && builtFrom[obj] == argsAt(position)
+        return if (fits) PagerAdapter.POSITION_UNCHANGED else PagerAdapter.POSITION_NONE
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val fragment = super.instantiateItem(container, position) as Fragment
+        pages[position] = fragment
+        return fragment
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        super.destroyItem(container, position, obj)
+        if (pages[position] === obj) {
+            pages.remove(position)
+        }
+        builtFrom.remove(obj)
     }
 
     private var mCurTransaction: FragmentTransaction? = null
@@ -107,6 +160,8 @@
                 mCurTransaction?.remove(mFragmentManager.fragments[i])
             }
             mCurTransaction?.commitNowAllowingStateLoss()
+            pages.clear()
+            builtFrom.clear()
             // Reset so that the next clear starts a fresh transaction instead of reusing one that
             // has already been committed.
             mCurTransaction = null
